The map view section limits the raw content list before it looks for maps, so anything else in that list uses up places meant for maps. A section with mixed content then shows fewer maps than its limit allows, or none, and the first or last map can lose its outer border. The limit should count maps only, in their present order, with the outer borders on the first and last map shown. Opening a map should give the detail screen just the displayed maps, positioned on the one tapped. Sections holding only maps must behave as they do today.

The method that builds the widget starts by copying the first `mNbItems` entries of `dataList` into `items`, whatever their type. Only afterwards, inside the loop, does it ask whether an entry is a `GBMaps`. The limit and the type check are therefore applied in the wrong order for a widget whose only content is maps. Every entry that is not a map takes one of the permitted places and then contributes nothing to the result.

The same mix-up leaks into the borders. `setShowBorderTop` receives `i == 0` and `setShowBorderBottom` receives `i == items.size() - 1`, and `i` is an index into the mixed list. If the first entry is something else, no map ever satisfies the first condition, and if the last entry is something else, none satisfies the second. The flags are meant for the outer edges of the group, so they have to be decided by position among the maps.

The click listener has a related awkwardness. It hands the whole of `items` to `createMapDetailIntent` along with `itemPosition`. The pair is consistent, so the tapped map is the one pointed at, but the list can hold entries that are not maps and that the widget never displayed. I can't tell from here how the map detail screen treats such entries; at best they are probably useless to it. Passing the maps that are on display is the cleaner contract, and the index then has to be counted in that same list.

Take a limit of 3 and a content list of article, map A, article, map B, map C. At present `items` is article, A, article. Only A becomes a `GBWidgetMap`, at index 1, with neither the top border nor the bottom one, since 1 is neither 0 nor 2. B and C are dropped although the section has room for three maps. Once the maps are picked first, the list is A, B, C: A is at index 0 and gets the top border, C is at index 2 and gets the bottom border, and a tap on B sends those three maps with index 1.

A harsher case is a limit of 2 with article, article, map A. The present lines keep just the two articles, so no map item is built at all, even though the section does contain a map. With the new order A is the only entry, at index 0 of a list of size 1, and it carries both borders. For contrast, A and B alone under a limit of 5 give the same result either way: both are kept, A has the top border, B the bottom one, and the detail screen gets the two maps in the same order.

The root cause is a single list serving as raw input, display set and detail list at once, so I want to fix it at the point where that list is made. A small private method, `selectMaps`, walks `dataList`, keeps the `GBMaps` entries in their order, and then applies the limit. Everything downstream reads from its result. That puts one rule in one place, and the limit, the borders and the click position all follow from it without each needing its own correction.

The alternative the loop itself suggests is to leave the type check where it is and keep a separate counter of maps seen. That can repair the top border, but the bottom border needs to know which map is the last before the loop has got there, so it takes either a first pass or a fix-up on the last builder. The click handler would still need a filtered list, and the counter would have to be kept in step with it. Filtering up front is shorter and leaves nothing to keep in step.

I keep the result typed as `ArrayList<GBItem>` rather than a list of `GBMaps`. That is the type handed to `createMapDetailIntent` today, and Java generics would not let an `ArrayList<GBMaps>` stand in for it if the parameter is declared that way. The price is a cast to `GBMaps` in the loop, which is safe because `selectMaps` admits nothing else. With the type check gone from the loop, its body moves one level to the left, which accounts for much of the size of the rewrite; the builder calls themselves keep their order and, apart from the border conditions, their arguments.

The limit itself keeps its form: a `subList` up to the smaller of the list size and `mNbItems`, copied into a fresh `ArrayList`. A limit larger than the number of maps returns them all, and a limit of 0 still yields an empty list. The copy matters because the listeners hold on to the list and pass it to an intent later, and a plain `ArrayList` is a safer thing to carry there than a view over another list. Walking the whole of `dataList` instead of its head costs one type check per entry, which I consider negligible.

When the content has no map at all, the result is empty and the loop does nothing, as now. The method still ends in `notifyDataRefreshed()`, so the listener hears about the refresh in that case too. The widgets manager constructs this loader with a context, a widget id and itself as listener, and none of that is affected, since only the choice of entries changes.

The comments need care as well. The header speaks of every map in the capped input and of an index in the capped list, and both phrases become misleading once the cap applies to maps only. It should say that other types are skipped first, that the limit applies to what remains, and that the detail screen receives the selected maps. The class description says all map items are displayed, which ignores the limit, so I state it there too. The remark about the first map's top border not depending on the parent header setting stays true and stays put.

A test should feed the mixed list above with a limit of 3 and check that three inner map items come out in the order A, B, C, with the top border only on A and the bottom border only on C. It should also check that a tap on B produces an intent built from exactly those maps and index 1. The limit-of-2 case with the map in third place guards against the order being reversed again, and a list of maps longer than the limit confirms that the excess is still cut from the end. A list without maps should leave `mWidgetItems` empty while the refresh notification still fires.

@@ -1,10 +1,11 @@
 /*
- * Gathers every map in the capped input into a single map-view widget item instead of one row per
- * map. Each map becomes a GBWidgetMap stored in a local list rather than in mWidgetItems. After
+ * Gathers the maps of the input into a single map-view widget item instead of one row per map.
+ * Items of other types are skipped first, then the item limit is applied to the maps that remain.
+ * Each map becomes a GBWidgetMap stored in a local list rather than in mWidgetItems. After
  * the loop, that list is wrapped in one GBWidgetMapViewItem whose height comes from a dimension
  * resource, and only that wrapper is added to mWidgetItems. When no input item is a GBMaps,
  * mWidgetItems stays empty, but notifyDataRefreshed is still called. Clicking a map opens the map
- * detail screen for its index in the capped list.
+ * detail screen with the selected maps only, at the index of the clicked map among them.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -27,7 +28,8 @@
 
 /**
  * Widget Loader Map view widget
- * Display all map items together in a single map view
+ * Display the map items together in a single map view, up to the item limit of the widget.
+ * Content of any other type is ignored and does not count towards that limit.
  * 
  */
 public class WidgetLoaderMapView extends WidgetLoaderMapBase {
@@ -39,7 +41,7 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
 
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(dataList.subList(0,  Math.min(dataList.size(), mNbItems)));
+        final ArrayList<GBItem> maps = selectMaps(dataList);
         mWidgetItems.clear();
         // Set on every rebuild, before any item is built.
         mHeaderOnlyVerticalMargins = true;
@@ -49,36 +51,33 @@
         // becoming rows of their own.
         final List<GBWidgetItem> flipperWidgetItems = new ArrayList<GBWidgetItem>();
 
-        final int size = items.size();
+        final int size = maps.size();
         for (int i = 0; i < size; i++){
 
-            if (items.get(i) instanceof GBMaps) {
+            GBMaps currentMap = (GBMaps) maps.get(i);
+            int widgetType = 74;
 
-                GBMaps currentMap = (GBMaps) items.get(i);
-                int widgetType = 74;
+            GBWidgetMap.Builder localBuilder = new GBWidgetMap.Builder(mWidgetId, widgetType);
 
-                GBWidgetMap.Builder localBuilder = new GBWidgetMap.Builder(mWidgetId, widgetType);
+            localBuilder.setPlace(currentMap);
+            localBuilder.setId(currentMap.getId());
+            localBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+            // Unlike the list loaders, the first map's top border does not depend on the
+            // parent section header setting.
+            localBuilder.setShowBorderTop(i == 0);
+            localBuilder.setShowBorderBottom(i == size - 1);
+                
+            final int itemPosition = i;
+            View.OnClickListener onLoaderItemClickedListener = new View.OnClickListener() {
+                @Override
+                public void onClick (View view) {
+                    Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, maps, itemPosition, mContext);
+                    startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                }
+            };
 
-                localBuilder.setPlace(currentMap);
-                localBuilder.setId(currentMap.getId());
-                localBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                // Unlike the list loaders, the first map's top border does not depend on the
-                // parent section header setting.
-                localBuilder.setShowBorderTop(i == 0);
-                localBuilder.setShowBorderBottom(i == items.size() - 1);
-                
-                final int itemPosition = i;
-                View.OnClickListener onLoaderItemClickedListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick (View view) {
-                        Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    }
-                };
-
-                localBuilder.setClickListener(onLoaderItemClickedListener);
-                flipperWidgetItems.add(localBuilder.build());
-            }
+            localBuilder.setClickListener(onLoaderItemClickedListener);
+            flipperWidgetItems.add(localBuilder.build());
         }
 
         
@@ -107,6 +106,25 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Picks the maps to display out of the section content, in their original order.
+     * Items of any other type are skipped before the limit is applied, so that they do not use up
+     * places meant for maps.
+     *
+     * @param dataList the whole content of the section, of any type
+     * @return the first maps of the content, mNbItems at most
+     */
+    private ArrayList<GBItem> selectMaps(List<GBItem> dataList) {
+        ArrayList<GBItem> maps = new ArrayList<GBItem>();
+        for (GBItem item : dataList) {
+            if (item instanceof GBMaps) {
+                maps.add(item);
+            }
+        }
+        // Copied because the click listeners keep this list and pass it to the detail screen.
+        return new ArrayList<GBItem>(maps.subList(0, Math.min(maps.size(), mNbItems)));
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
